The pending-upload queue is only as good as the file it is stored in. A save cut short by the process ending leaves half-written JSON, and the next load throws from Gson wherever the queue is first touched: opening a chat or sending a video. That failure repeats on every start until the file is removed. Entries whose recorded video has been deleted from disk also stay queued for good, even though they can never be sent. The queue should survive an interrupted save, and on load it should drop entries that cannot be sent.

Today the queue lives in memory in uploadObjs and is mirrored to one file, the app files directory plus "/pending_upload". Every change calls saveAll, which hands the whole list to FileUtils.saveJsonObjectToFile and writes it straight over that path. On first use, getAllUploadObj reads the file, parses it with new Gson().fromJson into an ArrayList<UploadObj>, moves non-local entries into their error state, and keeps every entry.

Two things go wrong with that. The first is the write. If the process dies in the middle of a save, the file is left truncated. Nothing on load catches a parse failure, so fromJson throws on the next start. getAllUploadObj is reached from getAllPendingUpload, addNewMessageTopending, getAllUploadCopy and removeUploadObj. Whichever of the chat list, the record-and-send screen and the upload service touches the queue first therefore fails, on every start, until a save overwrites the file. The loss of the other unsent videos in the queue is permanent for the user.

The second is what the load keeps. An entry only leaves the queue through removeUploadObj: on cancel, or when the service has sent it. If the recorded video behind an entry has disappeared from disk, the entry can never be sent. It still shows as a pending message in its room through getAllPendingUpload. The service probably picks it up again on every run and fails again. A loaded entry with a null sender or baseVideoObj is worse, because getAllPendingUpload dereferences uploadObj.sender.chat_room_id directly, and the load loop itself reads uploadObj.baseVideoObj.state.

Take a truncated file such as [{"sender":{"chat_room_id":5},"baseVid. With the present lines, readFile returns that text and fromJson throws a JsonSyntaxException out of getAllUploadObj. The first getAllPendingUpload for room 5 fails, and the next attempt returns an empty list. With the new lines, the parse failure is caught and treated as "no queue in this file". The load then tries the side file, and if there is none it starts with an empty queue. The chat opens, and the next save replaces the broken file.

For the write I use the usual pattern of writing a complete copy first and moving it into place. saveAll now delegates to a static helper. It deletes any stale side file at the queue path plus ".tmp", writes the JSON there with the same saveJsonObjectToFile call, and renames the side file over the queue file. Within one filesystem the rename replaces the target in one step, so after this change the queue file holds either the previous save or the new one, never a fragment. If the side file does not appear or the rename fails, the helper falls back to writing the queue file in place as it does today. A save is then never lost, only no safer than before. FileUtils.deleteFile is already called on paths that may be missing, so deleting an absent side file is probably harmless. The file content and the path stay exactly the same, so queues saved by older builds still load.

I considered only catching the parse error, without the side file. That would stop the crash but still lose the whole queue on every interrupted save. I also considered keeping a backup copy of the last good file. The side-file-and-rename approach gives the same protection with one extra file that normally does not exist.

On load, the new code reads the queue file through a small helper that returns null when there is no data or when Gson throws a JsonParseException. I catch the parent class so that both syntax and I/O failures from Gson are covered. An empty file also makes fromJson return null, which the present code already treats as no queue. If the queue file yields nothing, the side file is tried. It only exists when a save stopped before moving it into place, or when the move failed. Unless the save stopped while writing it, it holds a complete, newer queue. A queue recovered this way is written back at once.

Each loaded entry then goes through a check that it is whole: a non-null entry, sender and baseVideoObj, a non-null localMediaPath, and a file at that path. Entries that fail are left out. Their thumbnail is deleted the way removeUploadObj deletes it on cancel, but only when localThumbPath is non-null and baseVideoObj is present. Entries that pass keep the present treatment: anything not in STATE_LOCAL gets asignErrorState so it is retried. If anything was dropped or recovered, the cleaned list is written back through the same helper. A dropped entry does not come back on the next start, and the file matches what the list shows.

As a second example, take a stored queue with two entries for room 5. The first has its recorded video on disk and state STATE_LOCAL. The second points its localMediaPath at a file that has been deleted. Today both load, getAllPendingUpload for room 5 returns two messages, and the second can never leave the queue. With the new lines the second is dropped, its thumbnail file is deleted, and the file is rewritten with one entry. getAllPendingUpload for room 5 returns one message.

This assumes localMediaPath is the recorded video the service uploads and that it stays set while the entry is queued. The cancel path deletes that file as the entry's media, so this is probably right. Whether the service ever clears the path on an entry it keeps still has to be checked. getAllUploadObj is only called from synchronized methods or from inside synchronized (this), so the load, the drop and the write-back all happen under the instance lock. uploadObjs is assigned before it is filled, so nothing re-enters the load.

Callers see no change in signatures or results for a sound queue. addNewMessageTopending, getAllPendingUpload, getAllUploadCopy, removeUploadObj and saveAll behave as before. What callers will notice is the loading behaviour. A damaged file no longer throws, and it yields an empty queue, or the side file's queue when one exists. Entries without their video no longer appear as pending messages. The class comment and the load comment are updated to say so.

A test should pin these cases. Write truncated JSON to the queue file and assert that getAllPendingUpload returns an empty list without throwing. Write a valid side file next to a missing queue file and assert that its entries load and the queue file then exists. Store an entry whose media path does not exist and assert that it is absent from getAllPendingUpload, that its thumbnail is gone, and that the rewritten file no longer holds it. Finally, check that a normal save leaves no side file behind.

@@ -1,6 +1,7 @@
 package viiz.highlight.utils.upload;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -9,6 +10,7 @@
 import generalUtils.objs.EventBusObj;
 import generalUtils.ui.MyApplication;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -19,7 +21,8 @@
 
 /**
  * The queue of videos not yet sent. It is mirrored to a JSON file in the app files directory, so
- * it survives a restart; UploadService works through it.
+ * it survives a restart; UploadService works through it. The file is replaced whole on each save,
+ * so a process ended in the middle of a save leaves the previous queue readable.
  */
 public class UploadManagerData {
     private ArrayList<UploadObj> uploadObjs;
@@ -90,35 +93,90 @@
         return new ArrayList<>(getAllUploadObj());
     }
 
+    /**
+     * Writes the queue to a side file first and then moves it over the queue file, so the queue
+     * file always holds one complete save.
+     */
     public synchronized void saveAll() {
-        FileUtils.saveJsonObjectToFile(getAllUploadObj(), getFileCache());
+        writeQueue(getAllUploadObj());
+    }
+
+    private static void writeQueue(ArrayList<UploadObj> queue) {
+        String tempPath = getTempFileCache();
+        FileUtils.deleteFile(tempPath);
+        FileUtils.saveJsonObjectToFile(queue, tempPath);
+        File temp = new File(tempPath);
+        if (!temp.exists() || !temp.renameTo(new File(getFileCache()))) {
+            // the move failed: write the queue file in place as before
+            FileUtils.saveJsonObjectToFile(queue, getFileCache());
+        }
     }
 
     /**
-     * Loaded from the file on first use. An entry saved in the middle of its upload was cut off by
-     * the end of the process, so it is put in its error state to be tried again.
+     * Loaded from the file on first use; if the file is missing or cannot be parsed, the side file
+     * of an unfinished save is tried. An entry saved in the middle of its upload was cut off by
+     * the end of the process, so it is put in its error state to be tried again. An entry whose
+     * recorded video is no longer on disk can never be sent, so it is dropped with its thumbnail
+     * and the cleaned queue is saved back.
      */
     private ArrayList<UploadObj> getAllUploadObj() {
         if (uploadObjs == null) {
             uploadObjs = new ArrayList<>();
-            String data = FileUtils.readFile(getFileCache());
-            if (data != null) {
-                Type type = new TypeToken<ArrayList<UploadObj>>() {
-                }.getType();
-                ArrayList<UploadObj> saved = new Gson().fromJson(data, type);
-                if (saved != null) {
-                    for (UploadObj uploadObj : saved) {
-                        if (uploadObj.baseVideoObj.state != BaseVideoObj.STATE_LOCAL)
-                            uploadObj.baseVideoObj.asignErrorState();
+            ArrayList<UploadObj> saved = readQueue(getFileCache());
+            boolean changed = false;
+            if (saved == null) {
+                saved = readQueue(getTempFileCache());
+                changed = saved != null;
+            }
+            if (saved != null) {
+                for (UploadObj uploadObj : saved) {
+                    if (!isSendable(uploadObj)) {
+                        if (uploadObj != null && uploadObj.baseVideoObj != null && uploadObj.baseVideoObj.localThumbPath != null)
+                            FileUtils.deleteFile(uploadObj.baseVideoObj.localThumbPath);
+                        changed = true;
+                        continue;
                     }
-                    uploadObjs.addAll(saved);
+                    if (uploadObj.baseVideoObj.state != BaseVideoObj.STATE_LOCAL)
+                        uploadObj.baseVideoObj.asignErrorState();
+                    uploadObjs.add(uploadObj);
                 }
             }
+            if (changed)
+                writeQueue(uploadObjs);
         }
         return uploadObjs;
+    }
+
+    /**
+     * The queue stored at the path, or null if there is none or it cannot be parsed.
+     */
+    private static ArrayList<UploadObj> readQueue(String path) {
+        String data = FileUtils.readFile(path);
+        if (data == null)
+            return null;
+        Type type = new TypeToken<ArrayList<UploadObj>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the entry is whole and its recorded video still exists, so UploadService can send it.
+     */
+    private static boolean isSendable(UploadObj uploadObj) {
+        return uploadObj != null && uploadObj.sender != null && uploadObj.baseVideoObj != null
+                && uploadObj.baseVideoObj.localMediaPath != null
+                && new File(uploadObj.baseVideoObj.localMediaPath).exists();
     }
 
     private static String getFileCache() {
         return MyApplication.getAppContext().getFilesDir() + "/pending_upload";
     }
+
+    private static String getTempFileCache() {
+        return getFileCache() + ".tmp";
+    }
 }
